The provisioners screen lists provisioners in whatever order the network stores them, so they are hard to find once there are several. Show them sorted by name, ignoring case, with unnamed provisioners at the end, without changing the network's own list.

The activity observes the network live data. On every change it passes `getMeshNetwork().getProvisioners()` straight to `adapter.setItems`. The rows therefore follow the network's internal order, which is probably the order in which provisioners were added or imported. Each row shows `getProvisionerName` as its title. Someone scanning for a name has to read the whole list, and the order looks arbitrary.

I want the sorting done where the list is handed to the adapter. The adapter is generic and is probably shared with other screens, so it should not carry a provisioner-specific order. Sorting the network's list in place is also wrong. That list belongs to the mesh model and may be what gets persisted or exported. So I build a private static helper that copies the provisioners into a new `ArrayList` and sorts that copy. I use `Collections.sort` with a lambda comparator instead of the `Comparator` static factories. Lambdas already appear in this file, but the factory methods may need a newer platform level than the app targets. That needs `java.util` imports for `ArrayList`, `Collections` and `List`. I also update the comment above the observe call, because it should say the items are sorted by name.

For edge cases, a provisioner name could probably be null, so the comparator orders null names after every named one and treats two null names as equal. Names are compared with `compareToIgnoreCase`, so "alpha" and "Alpha" sort together. `Collections.sort` is stable, so provisioners with equal names keep their network order. An empty list simply yields an empty copy. Tapping a row still passes the same `Provisioner` object to `setSelectedProvisioner`, because only the order of references changes. A test should check that the returned list is sorted this way and that the source list is left unchanged.

Example: if the network holds provisioners named "beta", "Alpha" and one with no name, the list shows beta, Alpha, unnamed today. After this change it shows Alpha, beta, unnamed. Provisioners "Zed" and "zed" stay in the order the network has them.

@@ -19,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralmetro.ble.gr.toolbox.app.prj_mesh.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -63,7 +67,23 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
         findViewById(R.id.action_add).setOnClickListener(v -> startActivity(new Intent(this, AddProvisionerActivity.class)));
-        // Every change replaces the adapter's items with the network's full provisioner list.
-        viewModel.getNetworkLiveData().observe(this, liveData -> adapter.setItems(liveData.getMeshNetwork().getProvisioners()));
+        // Every change replaces the adapter's items with the network's full provisioner list, sorted by name.
+        viewModel.getNetworkLiveData().observe(this, liveData -> adapter.setItems(sortedByName(liveData.getMeshNetwork().getProvisioners())));
+    }
+
+    /**
+     * Returns a copy of the given provisioners ordered by name, ignoring case; unnamed ones go last.
+     */
+    private static List<Provisioner> sortedByName(final List<Provisioner> provisioners) {
+        final List<Provisioner> sorted = new ArrayList<>(provisioners);
+        Collections.sort(sorted, (first, second) -> {
+            final String firstName = first.getProvisionerName();
+            final String secondName = second.getProvisionerName();
+            if (firstName == null || secondName == null) {
+                return firstName == null ? (secondName == null ? 0 : 1) : -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        });
+        return sorted;
     }
 }
